The POST task's run method can only send a form body. A caller that needs to post JSON asynchronously, with the same listener callbacks the form path gets, has to call the JSON method itself on a worker thread and handle the result on its own. Setting a JSON body on the task should make run send that body as a JSON POST. JSON requests should also have their call duration reported the same way form requests are, so timing data covers both kinds. When no JSON body is set, run should behave exactly as it does today.

Today `run` always calls `doPostForm(url, values)`. It posts the start callback to the handler, calls `onStart` on the worker thread, and then routes the outcome: an ok result goes to `onSuccessAsync` on the same thread, anything else goes through the handler. The class already has `doPostJson`, which builds an `application/json` body from a `JSONObject`. Nothing in the task's fields can select it, though, so it is only reachable by calling it directly. A caller who wants the listener lifecycle for a JSON endpoint has no way to get it from this task.

The header comment says this outright ("run uses only the form path"). The JSON method's own comment adds that it is "neither signed nor timed". These are the two gaps I want to close. Run should be able to send JSON. A JSON call should reach `YWLoginMtaUtil.onTrigger` the way a form call does, so that JSON requests made through the task show up in the same timing data.

I add a public `JSONObject json` field next to `values`. When it is non-null, the task sends it as a JSON POST. When it is null, the task sends the form built from `values`, exactly as now. Rather than putting the branch inline in `run`, I add a small public `doPost()` that makes this choice and returns the `HttpResult`. That way a caller who wants a synchronous call driven by the task's fields gets the same selection `run` uses. `run` then calls `doPost()` in place of `doPostForm(url, values)`, and everything after that line stays as it is.

I considered another route: a boolean flag, with `run` converting `values` into a JSON object. That would invent a mapping from `ContentValues` types to JSON. It would also raise questions about the `ywguid`/`ywkey` cookie keys that the form path treats specially. Passing a ready `JSONObject` matches the parameter `doPostJson` already takes, and it leaves each path's body construction untouched.

For the timing, I copy the form path's pattern into `doPostJson`. I take `System.currentTimeMillis()` before `newCall`, take it again after `execute()` returns, and call `YWLoginMtaUtil.onTrigger(url, end - start)` before converting the response. If `execute` throws, control jumps to the catch blocks before the report, so a failed call is not reported. That matches the form path's comment that nothing is reported when the call throws. I leave signing out of the JSON path. `signParams` takes a boolean, the builder, the url and a `ContentValues`, and it is unclear what the sign callback would expect for a JSON body. Guessing could produce requests the server rejects.

This has one visible effect beyond `run`. Anyone who already calls `doPostJson` directly will now also trigger `YWLoginMtaUtil.onTrigger` for each successful execute. No callers of this class turned up, so I expect little impact. Still, the task states it, and the comment in `doPostJson` that claims the request is not timed has to change to say it is timed but not signed.

On edge cases: `doPostJson` with a null object sets no body, so the builder stays a GET. `doPost` only calls `doPostJson` when `json` is non-null, so `run` never sends that bodiless GET. When both `json` and `values` are set, JSON wins and `values` is ignored entirely. That includes the `ywguid`/`ywkey` entries, because the JSON path builds no Cookie header. I document this on both fields so nobody expects the cookies to ride along with a JSON body.

Take a task with url set, `values` holding page=1 and `json` left null. Under the present lines, `run` sends a form POST with field page=1, and an ok result goes to `onSuccessAsync`. Under the new lines, `doPost` sees a null `json` and calls `doPostForm(url, values)`, so the request, the signing, the timing and the callbacks are identical.

Now take the same task with `json` set to an object holding a=1. Today that field does not exist, and `run` would send only the form. With the change, `doPost` calls `doPostJson(url, json)`. The request is a POST with an `application/json` body of {"a":1} and the shared headers, with no Cookie header and no form field. The duration of the execute call is reported to `YWLoginMtaUtil` under that url, and the result flows through the same `onSuccessAsync`/handler routing as before.

The header comment at the top needs updating as well. It says the form path is the one that is timed and that run uses only the form path. I rewrite those sentences to say that the JSON path is timed but not signed, and that run picks JSON when the task carries a JSON body. The comment above the result routing in `run` still holds, since the routing is unchanged. The line that produces the result gets a short note saying it may now come from either path.

A test should pin down four things. First, with `json` null, `run` issues a form-encoded POST carrying the expected fields and Cookie header. Second, with `json` set, the request body has the `application/json` media type and the object's string form, with no Cookie header even when `values` contains `ywguid`. Third, `onTrigger` fires once for a successful JSON call. Fourth, `onTrigger` does not fire when the call throws, and for an `IOException` the result then comes from `HttpResultFactory.fromException`.

No new imports are needed. `JSONObject`, `YWLoginMtaUtil` and the `okhttp3` types are already imported, and `doPost` uses only members of the class itself.

@@ -3,8 +3,9 @@
  * optional HttpListener like the GET task. The form path moves the ywguid and ywkey entries into a
  * Cookie header and adds the shared headers. It then lets the login sign callback sign the request
  * with the original values, times the call for YWLoginMtaUtil and converts the outcome through
- * HttpResultFactory. run uses only the form path, and like the GET task it must execute off the
- * main thread.
+ * HttpResultFactory. The JSON path is timed the same way but is not signed. run sends the task's
+ * JSON body when one is set and the form built from values otherwise; like the GET task it must
+ * execute off the main thread.
  */
 package app.executor;
 
@@ -33,9 +34,15 @@
 
     public String url;
     /**
-     * Form fields sent by run; if null, the form is empty.
+     * Form fields sent by run; if null, the form is empty. Ignored by run when json is set,
+     * including the ywguid and ywkey cookie entries.
      */
     public ContentValues values;
+    /**
+     * JSON body sent by run as a JSON POST instead of the form; if null, run sends the form built
+     * from values.
+     */
+    public JSONObject json;
     public HttpListener listener;
 
     /**
@@ -118,7 +125,7 @@
         HttpClientImpl.addHeaders(builder);
 
         // With a null object no body is set, so the builder keeps its default GET method. Unlike
-        // the form path, this request is neither signed nor timed.
+        // the form path, this request is not signed, but the call is timed in the same way.
         if (jsonObject != null) {
             String jsonStr = jsonObject.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
@@ -131,8 +138,13 @@
         HttpResult result;
 
         try {
+            // As in the form path, only the execute call is timed; if it throws, nothing is
+            // reported to YWLoginMtaUtil.
+            long start = System.currentTimeMillis();
             Call call = HttpClientImpl.client.newCall(request);
             Response execute = call.execute();
+            long end = System.currentTimeMillis();
+            YWLoginMtaUtil.onTrigger(url, end - start);
             result = HttpResultFactory.fromResponse(execute);
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,6 +154,17 @@
             result = new HttpResult(false, -20001);
         }
         return result;
+    }
+
+    /**
+     * Sends the request described by this task's fields: a JSON POST of json when it is set,
+     * otherwise a form POST of values. Like the other request methods it runs synchronously.
+     */
+    public HttpResult doPost() {
+        if (json != null) {
+            return doPostJson(url, json);
+        }
+        return doPostForm(url, values);
     }
 
     @Override
@@ -165,7 +188,8 @@
             listener.onStart();
         }
 
-        final HttpResult result = doPostForm(url, values);
+        // The result comes from the JSON path when json is set, otherwise from the form path.
+        final HttpResult result = doPost();
 
         // A result that isOk goes to onSuccessAsync on this thread. Any other result is posted to
         // the handler, which calls onFailure, or HttpClientImpl.finish for this task if the
